The scanner never tells the camera where to look. Focus and exposure are left to the driver's defaults, although codes are held in a framing square above the middle of the screen, so the camera can settle on the background. It also never tries close-range focusing after a failed run, and one focus request that fails to start silently ends the repeating focus loop. Focus and exposure should be measured in the square where the camera supports it, failed runs should be followed by another usable focus mode, and every accepted focus request should produce a result unless preview stops first.

When the driver opens, the only things configured are the preview size and a display turn of 90 degrees. Nothing is said about focus mode, focus position or exposure position, so all three are whatever the driver starts with. For a general camera that is reasonable, but for a scanner it is not, because the one place that matters is known in advance: the framing square.

The square sits above the middle of the screen. A driver left alone probably favours the centre of the picture. Take a 1080x1920 screen and a square with left 202, top 311, right 877 and bottom 986. The screen's centre line is at 960, only 26 pixels above the square's lower edge. A camera that focuses there measures the bottom strip of the code and whatever lies behind or below it, and exposure suffers in the same way when a bright table or window fills the rest of the view.

The second weakness is in the focus request itself. If autoFocus throws, the catch clears autoFocusHandler and nothing is ever sent. The capture handler probably asks for the next run only when the previous result reaches it, so a single exception ends focusing for that scan. A receiver cannot tell this apart from a very slow run. A run that completes without finding anything sharp does report false, but the next request repeats exactly the same attempt.

The platform's answer to the first problem is focus and metering areas. These are rectangles on a grid from -1000 to 1000 in both directions, fixed to the sensor and unaffected by setDisplayOrientation. So I need a third coordinate system besides the screen and the preview frame, and the conversion has to undo the 90 degree turn. I keep that conversion in its own method next to the existing preview mapping, since both rest on the same portrait assumption.

With a clockwise turn, the sensor's left edge ends up at the top of the screen and its top edge ends up on the right. Sensor x therefore follows screen y, and sensor y runs against screen x. For the square above, top 311 of 1920 becomes -677 and bottom 986 becomes 27, giving left and right. Right 877 of 1080 becomes 624 and left 202 becomes -626, and negating them gives a top of -624 and a bottom of 626. The area is thus (-677, -624, 27, 626). Today no area is sent for that screen at all.

I convert from the screen square rather than from the rect in preview coordinates. The grid is relative, so fractions of the screen are all that is needed, and going through preview pixels would only add another integer rounding. It does assume that the preview fills the same screen the square is measured on, which is already what the preview mapping assumes. A very narrow screen could push the square past an edge, so each coordinate is clamped to the grid before it is used, because a driver may refuse a rectangle outside it.

Support has to be checked separately for the two kinds of area. Some cameras offer metering areas but no focus areas, others neither, and both getMaxNum methods return 0 in that case. I only set what the camera reports. These calls need API level 14, so the project's minimum level still has to be checked; I expect a scanner of this kind to be at or above it.

For the mode I want one in which autoFocus does real work. Auto comes first and macro second, because auto covers the usual distance and macro searches the near range where small codes are often held. A continuous mode is tempting, but the code already runs a paced loop of single autoFocus calls, and mixing the two would make it unclear when a result means anything. If the camera lists neither auto nor macro, its mode is left alone.

When a run fails, the next request moves to the other mode, if there is one. The switch is sticky: a run that succeeds in macro stays in macro until one fails. That suits someone scanning several small labels in a row, and it costs nothing on a camera with only one of the modes, where the switch simply does nothing. I make the switch at the start of the next request rather than inside the callback, so that parameters are only touched while the camera is known to be open and previewing.

Drivers can reject parameters with a RuntimeException, and that must not turn a working scanner into one that fails to open. The preview size is therefore still set first, exactly as now, and the focus and exposure settings go in a second call. If the second call is refused, the camera keeps what it already had and the list of modes is emptied, so later failures do not provoke the same refusal again. A refused mode switch is handled the same way, and the focus run then proceeds in the current mode.

For the exception case, the request is now finished as a failed run. Consider a receiver asking for focus with some message number when autoFocus throws. Under the present lines it gets nothing. Under the new ones it gets that message after 1500 ms with false as its object, the same shape as a normal failure. I considered retrying inside the manager instead, but requests are one-shot by design, and a hidden retry would take the pacing away from the receiver.

The delay also keeps a camera that always throws from spinning: the worst case is one attempt every 1.5 seconds. A delayed message may still arrive after preview has stopped, as it can today for a normal result. Asking again at that point is harmless, because requestAutoFocus does nothing unless the camera is open and previewing. If the handler has already been cleared when a callback comes in, no message goes out.

No caller has to change. The capture handler goes on calling requestAutoFocus with itself and its message, and the scan screen still opens the driver with its surface holder. The visible differences are the ones asked for: focus and exposure taken from the square, a possible change of focus mode, and a false result where there used to be silence. The mode is read afresh on each open, so nothing carries over from a camera that was closed.

A test should pin the conversion first, with the 1080x1920 square above and one that overhangs an edge, since swapped axes or a wrong sign would still produce a plausible rectangle. With a fake camera, it should also check that a thrown autoFocus yields one delayed false message, that a failed run moves auto to macro and a second failure moves it back, and that a rejected second setParameters still leaves openDriver successful. Whether the area lands on the right part of the picture needs a real device, with the code in the square and a distant background below it.

@@ -2,9 +2,10 @@
  * Singleton wrapper around the legacy Camera API for a code scanner. init must run before get
  * returns anything. The calls then go openDriver, startPreview, the request calls, stopPreview and
  * closeDriver; each one does nothing when the camera is absent or previewing is in the wrong
- * state. Frame and focus requests are one-shot: the callback posts a single message and forgets
- * the handler, so callers must ask again. The geometry methods map the on-screen framing square
- * into preview-frame coordinates for the decoder.
+ * state. Frame and focus requests are one-shot: each posts a single message and forgets the
+ * handler, so callers must ask again. The geometry methods map the on-screen framing square into
+ * preview-frame coordinates for the decoder, and into the camera's own area grid so that focus
+ * and exposure are measured where the code is held.
  */
 package com.welnelin.android.haoshiqi.zxing.camera;
 
@@ -19,12 +20,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens the back camera, runs its preview on the scan screen's surface and hands single preview
  * frames (and auto-focus results) to a handler. The framing rect is the square on screen where
- * codes are looked for.
+ * codes are looked for; cameras that support it also focus and expose on that square.
  */
 public final class CameraManager {
     /**
@@ -36,6 +39,24 @@
      * Delay before a focus result is delivered, which paces the repeating focus loop.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Focus and metering areas lie on a grid from -AREA_LIMIT to AREA_LIMIT in both directions,
+     * whatever the preview size is.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Weight of an area against others in its list. There is only ever one, so any value from 1 to
+     * 1000 would do.
+     */
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * The modes in which autoFocus does a real run, in order of preference. Macro searches the near
+     * range, where small codes are held.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private static CameraManager cameraManager;
 
@@ -51,6 +72,16 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+
+    /**
+     * Those of FOCUS_MODES that the open camera supports. Empty when its mode is left alone.
+     */
+    private final List<String> focusModes = new ArrayList<>();
+    private int focusModeIndex;
+    /**
+     * Set by a failed focus run, so that the next request tries the other mode.
+     */
+    private boolean switchFocusMode;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -69,13 +100,7 @@
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            Handler handler = autoFocusHandler;
-            if (handler != null) {
-                // The delayed message means the receiver re-requests focus no sooner than every
-                // 1.5 s.
-                handler.sendMessageDelayed(handler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
-                autoFocusHandler = null;
-            }
+            finishFocus(success);
         }
     };
 
@@ -112,8 +137,11 @@
             cameraResolution = findPreviewSize(parameters);
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
             camera.setParameters(parameters);
-            // Portrait screen: the sensor is landscape.
+            // Portrait screen: the sensor is landscape. toCameraArea relies on this same turn.
             camera.setDisplayOrientation(90);
+            // Separate from the preview size above, so a driver that rejects the focus settings
+            // still opens with the right size.
+            aimAtFramingRect();
         }
     }
 
@@ -155,17 +183,59 @@
         }
     }
 
+    /**
+     * Runs auto-focus once. The result goes to handler as message, with obj true when the picture
+     * is sharp and false when the run failed or could not start.
+     */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
             autoFocusHandler = handler;
             autoFocusMessage = message;
             try {
+                if (switchFocusMode) {
+                    useNextFocusMode();
+                }
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
-                // When autoFocus throws, no callback will come, so the handler is cleared here and
-                // the focus loop simply stops.
-                autoFocusHandler = null;
-            }
+                // When autoFocus throws, no callback will come, so the run is reported as failed
+                // here and the receiver can ask again.
+                finishFocus(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a focus run: remembers whether to change mode and reports the result, if anyone waits.
+     */
+    private void finishFocus(boolean success) {
+        switchFocusMode = !success;
+        Handler handler = autoFocusHandler;
+        if (handler != null) {
+            // The delayed message means the receiver re-requests focus no sooner than every
+            // 1.5 s, also when every run fails.
+            handler.sendMessageDelayed(handler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
+            autoFocusHandler = null;
+        }
+    }
+
+    /**
+     * Moves to the other supported focus mode, which then stays in use until a run fails in it.
+     */
+    private void useNextFocusMode() {
+        switchFocusMode = false;
+        if (focusModes.size() < 2) {
+            return;
+        }
+        int nextIndex = (focusModeIndex + 1) % focusModes.size();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(focusModes.get(nextIndex));
+        try {
+            camera.setParameters(parameters);
+            focusModeIndex = nextIndex;
+        } catch (RuntimeException e) {
+            // The driver refuses the change, so the current mode is kept and no further switch is
+            // tried.
+            focusModes.clear();
         }
     }
 
@@ -224,6 +294,30 @@
     }
 
     /**
+     * Maps a rect on the portrait screen to the grid of focus and metering areas, which is fixed to
+     * the landscape sensor and ignores the display orientation.
+     */
+    private Rect toCameraArea(Rect rect) {
+        // The 90 degree clockwise turn puts the sensor's left edge at the top of the screen and its
+        // top edge on the right, so sensor x follows screen y and sensor y runs against screen x.
+        // On 1080x1920 the square (202, 311, 877, 986) becomes (-677, -624, 27, 626).
+        int left = toAreaUnits(rect.top, screenResolution.y);
+        int right = toAreaUnits(rect.bottom, screenResolution.y);
+        int top = -toAreaUnits(rect.right, screenResolution.x);
+        int bottom = -toAreaUnits(rect.left, screenResolution.x);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Scales a position within length to the area grid, clamped because drivers may reject values
+     * outside it.
+     */
+    private static int toAreaUnits(int position, int length) {
+        int units = position * 2 * AREA_LIMIT / length - AREA_LIMIT;
+        return Math.max(-AREA_LIMIT, Math.min(units, AREA_LIMIT));
+    }
+
+    /**
      * The frame's bytes are already rotated to portrait by the caller (width and height swapped).
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
@@ -235,6 +329,51 @@
         int right = Math.max(left + 1, Math.min(rect.right, width));
         int bottom = Math.max(top + 1, Math.min(rect.bottom, height));
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
+    }
+
+    /**
+     * Makes the camera focus and expose on the framing square. The square sits above the middle of
+     * the screen, so a camera left to itself may measure the background instead. Whatever the
+     * camera does not support is left as it is.
+     */
+    private void aimAtFramingRect() {
+        Camera.Parameters parameters = camera.getParameters();
+        chooseFocusMode(parameters);
+        List<Camera.Area> areas = Collections.singletonList(
+                new Camera.Area(toCameraArea(getFramingRect()), AREA_WEIGHT));
+        // The two kinds of area are supported independently of each other.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its own focus and exposure settings; scanning works without ours.
+            focusModes.clear();
+        }
+    }
+
+    /**
+     * Collects the usable focus modes of the camera just opened and selects the first of them.
+     */
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        focusModes.clear();
+        focusModeIndex = 0;
+        switchFocusMode = false;
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supportedModes.contains(mode)) {
+                    focusModes.add(mode);
+                }
+            }
+        }
+        if (!focusModes.isEmpty()) {
+            parameters.setFocusMode(focusModes.get(0));
+        }
     }
 
     private Point findPreviewSize(Camera.Parameters parameters) {
